The first page's type grid tests check each picture source for only one type. Type 103 (position 0 of the recognition grid) is checked only through the album, and type 301 (position 1 of the picture grid) only through the camera. If one source lost the type or the picture for the other grid, nothing would catch it. The camera case also never checks that ChoseResultActivity is what starts. Both types should be covered from both sources, and every successful pick should be confirmed to open the chosen-result screen with the right type and images.

Today each grid has one path covered. `albumPicturesOfAnInvoiceTypeOpenTheChosenResult` taps position 0 of `rv_shibie` and then `tv_xiangce`. It checks the started component, the type 103 and the set of image paths. `cameraPhotoOfAPictureToTextTypeOpensTheChosenResult` taps position 1 of `rv_tupian` and then `tv_paizhao`. It checks the type 301 and that one image of the photo's length arrives, but it never looks at `next.getComponent()`. That camera test would pass if the photo ended up at some other activity that happened to carry a `type` extra of 301. The type-plus-source pairs the tests leave out are the camera for 103 and the album for 301.

The source dialog's views (`tv_xiangce`, `tv_paizhao`, `tv_quxiao`) are reached the same way from both grids. The tests already click `tv_quxiao` and `tv_paizhao` on `rv_tupian` dialogs and `tv_xiangce` on `rv_shibie` dialogs, so the dialog is probably one shared layout. The type still has to travel from the tapped position, through the source choice, into the extra. A fragment that kept a separate type field per source, or reset it on one path, would break exactly the combinations nobody checks.

I want the check of a successful result in one place, so that every case makes the same claims. A small instance helper can take the expected type, pull `nextStarted()`, and assert that the component class is `ChoseResultActivity` and the `type` extra matches. It then returns the `images` list for the caller to examine in the way that suits its source. I keep it an instance method because I have not confirmed whether `nextStarted()` on the base class is static. The existing camera test switches to this helper, which adds the missing component check and drops none of its asserts: the type and both image checks remain. I leave the album test as it is, since it already checks everything the helper would.

I could fold the source choice into the helper as well, or parameterise one test over grid, position and source. That would blur the clear one-scenario-per-test style of the file and make the per-source image checks awkward. Camera results are compared by length only, because the image may be copied elsewhere. Album results are compared by path, because the first test shows the paths travel unchanged. Two plain test methods keep that difference visible.

The new camera case for 103 taps `rv_shibie` position 0, then `tv_paizhao`. It answers the picker with one picture and expects `chosenResultImages(103)` to hold a single entry whose file length equals the answered photo's. The new album case for 301 taps `rv_tupian` position 1, then `tv_xiangce`. It answers with one picture and expects the list to equal `List.of(a.getPath())`. `ArrayList.equals` compares element-wise against any `List`, so that comparison is sound. With a single picture, order is not an issue, so no set conversion is needed. Both grant all-files access first, as the other success cases do. Otherwise the album tap would divert to the settings screen, as the last test shows.

Take the camera photo for 301 as an example input. Today it passes as long as the started intent has `type` 301 and one image of matching length, whatever its component. With the helper it also requires the class name to equal `ChoseResultActivity.class.getName()`. An album pick of `text.png` on `rv_tupian` position 1 has no coverage at all today. With the new case it must produce a `ChoseResultActivity` start with type 301 and images exactly `[<path of text.png>]`.

Picture names must not collide within a test. `pictureOf` probably writes into a per-test directory, but giving each new case its own file name (`invoice.png`, `text.png`) keeps them distinct from `a.png`, `b.png` and `photo.png` regardless. The refusal and settings cases stay untouched, because neither expects a result screen.

The header comment lists the covered cases, and it would become false. I reword it to say that both types are covered from both sources and that each result is checked to be a `ChoseResultActivity` start. The descriptions of the refusal and settings cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the first page's type grids turn a chosen picture into a ChoseResultActivity start.
  * Each test signs in with storage and camera granted, sets the all-files app op, taps a type to
- * open its source dialog, then answers the album or camera. The cases are two album pictures for
- * type 103 and a camera photo for type 301. Two more cover a camera refusal that starts nothing,
+ * open its source dialog, then answers the album or camera. Types 103 and 301 are each covered
+ * from both sources, album pictures and a camera photo, and every result is checked to be a
+ * ChoseResultActivity start with the tapped type. Two more cover a camera refusal that starts nothing,
  * and missing all-files access, which opens the settings screen while the cancel entry of a dialog
  * still closes it.
  */
@@ -72,6 +73,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the next start is the chosen result of type and returns its images. */
+    private List<String> chosenResultImages(int type) {
+        Intent next = nextStarted();
+        assertEquals(ChoseResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", 0));
+        return next.getStringArrayListExtra("images");
+    }
+
     @Test
     public void albumPicturesOfAnInvoiceTypeOpenTheChosenResult() {
         allFilesAccess(true);
@@ -93,14 +102,34 @@
         tapType(R.id.rv_tupian, 1).findViewById(R.id.tv_paizhao).performClick();
         File photo = pictureOf("photo.png", "Hello");
         answerPicker(home, photo);
-        Intent next = nextStarted();
         // Position 1 of rv_tupian is type 301.
-        assertEquals(301, next.getIntExtra("type", 0));
-        List<String> images = next.getStringArrayListExtra("images");
+        List<String> images = chosenResultImages(301);
         assertEquals(1, images.size());
         // Only the length is compared, so the image may live under another path than the picture
         // that was answered.
         assertEquals(photo.length(), new File(images.get(0)).length());
+    }
+
+    @Test
+    public void cameraPhotoOfAnInvoiceTypeOpensTheChosenResult() {
+        allFilesAccess(true);
+        tapType(R.id.rv_shibie, 0).findViewById(R.id.tv_paizhao).performClick();
+        File photo = pictureOf("invoice.png", "Invoice No: 3");
+        answerPicker(home, photo);
+        // The camera keeps the tapped type: position 0 of rv_shibie is type 103.
+        List<String> images = chosenResultImages(103);
+        assertEquals(1, images.size());
+        assertEquals(photo.length(), new File(images.get(0)).length());
+    }
+
+    @Test
+    public void albumPictureOfAPictureToTextTypeOpensTheChosenResult() {
+        allFilesAccess(true);
+        File a = pictureOf("text.png", "Hello");
+        tapType(R.id.rv_tupian, 1).findViewById(R.id.tv_xiangce).performClick();
+        answerPicker(home, a);
+        // The album keeps the tapped type (301) and passes the picture's own path.
+        assertEquals(List.of(a.getPath()), chosenResultImages(301));
     }
 
     @Test
